A session row's status badge can be wrong when an item's status data is incomplete, because rows are recycled. If the raw status is null or not one we know, the badge keeps the color of the item the row showed before. A sold-out session under a flag type 3 reservation with no translated status can show the previous item's text and color. A blank translated status can draw an empty badge.

Badges must depend only on the current item. Without a label or color of its own, a badge should look as the layout defines it. Ordinary status rows must never show an empty badge.

The badge in this row is made of two views, statusTextView for the text and reserveStatusCardView for the colored card. Both belong to a RecyclerView holder, so they survive from one item to the next. Anything that setEtmsSessionRequest does not assign during a bind is therefore whatever the previous bind left there. The status code currently assigns the text and the color only on some paths, and that is the root of the problem.

The text is assigned only inside the branch where item.etmsStatusTranslated is not null. The color is assigned even more narrowly, inside the individual cases of the switch on the raw status: request, agree, reserved, closed, in_use and noshow each call setCardBackgroundColor. The code before the switch makes the badge visible but says nothing about its color. A null raw status, or a value outside those six, therefore leaves the card color untouched.

Suppose a holder first shows an item whose translated status is "Closed" and whose raw status is "closed". The card becomes #BEBEBE. The same holder is then bound to an item with the translated status "On hold" and a null raw status. Under the present lines the text changes to "On hold" and the badge is visible, but the card is still #BEBEBE. If the holder had shown a noshow item instead, the same "On hold" row would be #FDA458. The color depends on scroll history, not on the item.

The flag type 3 pass makes this worse. It runs after the status logic and shows the badge for a sold-out item whose etmsType is SESSION, whichever branch ran before it. When that item has no translated status, neither the text nor the color has been assigned during this bind. After the "Closed" row above, such an item shows a gray badge reading "Closed". On a freshly created holder the same item shows the text and color from the layout, so one item can appear in two ways.

The third gap is a translated status that exists but is blank. The check is only for null, so an empty string counts as a label. With an empty translated status and the raw status "request", the present lines give a visible #FFCA32 card with no text in it. That tells the user nothing and looks like a rendering fault.

The simplest rule that closes all three is that every bind assigns both the text and the color, before any branch decides visibility. I want the label and the color to be worked out from the item alone, with null meaning that the item has none of its own, and a fallback applied in one place. The branches then only decide which views are shown. The flag pass can turn the badge on without relying on what an earlier row happened to leave behind.

The fallback has to come from somewhere. I could choose a neutral color constant and a fixed text, but that would invent a look, and it would change what a fresh holder shows today. Instead the holder can read the text and cardBackgroundColor from its own views when it is constructed, before the first bind. The adapter creates the holder from a binding, which is probably newly inflated, so those values are the layout's. A recycled row with an incomplete status then matches a fresh one.

Another option is to add an else case to the switch that resets the color. This would cover an unlisted raw status, but not a null one, because the switch sits behind a null check. It would not help the sold-out badge without a translated status either, since that path never enters the switch. Resetting in each branch would repeat the same two assignments, and a later status could easily miss them. Moving the color choice out of the switch keeps the rule in one function with a single fallback.

Once the colors move, the switch becomes smaller. The request, agree and reserved cases keep only the cancel button, because their text and color are already settled. The closed, in_use and noshow cases differ only in card color today and all show completeImageView, so they can share one case. The hex values move unchanged, so a known raw status with a non-blank translated status keeps its color and text.

The agree and reserved statuses need care with blank text. Today they replace the translated text with R.string.reserve_confirm, so a blank translated status still gives them a readable badge. The label function must therefore test for those two statuses before it tests for blank. Otherwise a confirmed reservation with an empty translation would lose its badge, which would be a regression. A null translated status is still treated as no status at all, even if the raw status says "reserved", because the branch condition keeps its null check.

For other raw statuses, a blank translated status yields no label, and the status branch hides the badge. With an empty string and "request", the new lines give a hidden badge while the cancel button is still shown and still calls onCancelClick. I deliberately do not treat a blank translation as a missing one in the branch condition. That would turn the item into a clickable row with a next arrow, although it already carries a status. Hiding the empty card is the smaller correction.

The sold-out pass still shows its badge when the item has no label, and the text is then the layout's. For the earlier example, the sold-out session that follows a "Closed" row gets the layout's text and color in place of "Closed" on #BEBEBE. With a blank translated status and a known raw status, the badge has the layout's text on that status's own color. Whether the layout's text is the best wording for a sold-out session still has to be checked, but it is what a fresh holder already shows.

The signature of setEtmsSessionRequest stays as it is, so the adapter's call with etms, position, the two callbacks and etmsMyReservation needs no change. The one new import is ColorStateList, which is the type that cardBackgroundColor returns and that setCardBackgroundColor also accepts. A few comments have to follow the code: the file header, the note on the defaults of a translated status, and the sold-out example, which speaks of text and color set above.

A test should reuse one holder, since a fresh one hides the fault. It should bind a closed item and then one with a null raw status, and expect the layout's color. It should repeat this with an unlisted raw status, and with a sold-out session under flag type 3 that has no translated status, checking both text and color. It should also bind an empty translated status with "request" and with "reserved", expecting a hidden badge for the first and the confirm text for the second. Finally, each of the six colored statuses should keep its present hex value.

@@ -1,13 +1,15 @@
 /*
  * Renders one reservation-session row in three passes over the same views. First it sets the round
- * label and the time range. Then, if a translated status exists, the row becomes a non-clickable
- * status row whose badge color, label, cancel button and complete image depend on the raw status
+ * label and the time range, and gives the badge the item's own label and color or, where the item
+ * has none, those of the layout. Then, if a translated status exists, the row becomes a non-clickable
+ * status row whose visible badge, cancel button and complete image depend on the raw status
  * string. Otherwise it becomes a clickable row with a next arrow. Finally, a reservation whose
  * flag type is 3 overrides both branches: it hides the arrow, cancel and complete views and shows
  * the badge only for sold-out SESSION items.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,46 @@
         const val SESSION = "session"
     }
 
+    /**
+     * Badge label and color as the layout defines them, read before the first bind. They stand in
+     * whenever an item has no label or color of its own, so a recycled row never keeps the look of
+     * the item it showed before.
+     */
+    private val defaultBadgeLabel = binding.statusTextView.text
+    private val defaultBadgeColor = binding.reserveStatusCardView.cardBackgroundColor
+
+    /**
+     * Returns the badge label of the item's status, or null if it has none. agree and reserved use
+     * the confirm string in place of any translated text, even a blank one; every other status
+     * needs a translated text that is not blank.
+     */
+    private fun getStatusLabel(item: EtmsSessionRequest): CharSequence? {
+        val statusTranslated = item.etmsStatusTranslated ?: return null
+
+        return when (item.etmsStatusString) {
+            "agree", "reserved" -> binding.root.context.getString(R.string.reserve_confirm)
+            else -> if (statusTranslated.isBlank()) null else statusTranslated
+        }
+    }
+
+    /**
+     * Returns the badge color of the item's status, or null if there is no translated status or the
+     * raw status is null or has no color of its own.
+     */
+    private fun getStatusColor(item: EtmsSessionRequest): ColorStateList? {
+        if (item.etmsStatusTranslated == null) return null
+
+        val colorString = when (item.etmsStatusString) {
+            "request" -> "#FFCA32"
+            "agree", "reserved" -> "#3BACAE"
+            "closed" -> "#BEBEBE"
+            "in_use" -> "#626262"
+            "noshow" -> "#FDA458"
+            else -> return null
+        }
+        return ColorStateList.valueOf(Color.parseColor(colorString))
+    }
+
     fun setEtmsSessionRequest(
         item: EtmsSessionRequest,
         position: Int,
@@ -67,11 +109,18 @@
             binding.timeTextView.text = binding.root.context.getString(R.string.reserve)
         }
 
-        // A translated status first sets defaults (badge shown, arrow, cancel and complete hidden,
-        // row click removed), which the switch below then adjusts per status.
+        // Assigned on every bind, even if the badge ends up hidden, because the flag handling at
+        // the end may show the badge for an item without a translated status.
+        val statusLabel = getStatusLabel(item)
+        binding.statusTextView.text = statusLabel ?: defaultBadgeLabel
+        binding.reserveStatusCardView.setCardBackgroundColor(
+            getStatusColor(item) ?: defaultBadgeColor)
+
+        // A translated status first sets defaults (badge shown if it has a label, arrow, cancel and
+        // complete hidden, row click removed), which the switch below then adjusts per status.
         if (item.etmsStatusTranslated != null) {
-            binding.statusTextView.text = item.etmsStatusTranslated
-            binding.reserveStatusCardView.visibility = View.VISIBLE
+            binding.reserveStatusCardView.visibility =
+                if (statusLabel != null) View.VISIBLE else View.GONE
             binding.nextImageView.visibility = View.GONE
             binding.reserveCancelCardView.visibility = View.GONE
             binding.completeImageView.visibility = View.GONE
@@ -89,39 +138,15 @@
                         binding.reserveStatusCardView.visibility = View.GONE
                     }
                     "request", "agree", "reserved" -> {
-                        // request keeps the translated text; agree and reserved replace it with
-                        // the confirm string and a different badge color. All three show the
-                        // cancel button, which hands the item to onCancelClick.
-                        if (etmsStatus == "request") {
-                            binding.reserveStatusCardView.setCardBackgroundColor(
-                                Color.parseColor("#FFCA32"))
-                        } else {
-                            binding.statusTextView.text =
-                                binding.root.context.getString(R.string.reserve_confirm)
-                            binding.reserveStatusCardView.setCardBackgroundColor(
-                                Color.parseColor("#3BACAE"))
-                        }
+                        // All three show the cancel button, which hands the item to onCancelClick.
                         // 예약 취소 가능
                         binding.reserveCancelCardView.visibility = View.VISIBLE
                         binding.reserveCancelCardView.setOnClickListener {
                             onCancelClick(item)
                         }
                     }
-                    "closed" -> {
-                        // closed, in_use and noshow differ only in badge color, and each shows the
-                        // complete image.
-                        binding.reserveStatusCardView.setCardBackgroundColor(
-                            Color.parseColor("#BEBEBE"))
-                        binding.completeImageView.visibility = View.VISIBLE
-                    }
-                    "in_use" -> {
-                        binding.reserveStatusCardView.setCardBackgroundColor(
-                            Color.parseColor("#626262"))
-                        binding.completeImageView.visibility = View.VISIBLE
-                    }
-                    "noshow" -> {
-                        binding.reserveStatusCardView.setCardBackgroundColor(
-                            Color.parseColor("#FDA458"))
+                    "closed", "in_use", "noshow" -> {
+                        // These differ only in badge color, and each shows the complete image.
                         binding.completeImageView.visibility = View.VISIBLE
                     }
                 }
@@ -149,7 +174,8 @@
                 binding.completeImageView.visibility = View.GONE
 
                 // For example, saleStatus 23 with etmsType "session" shows the badge with the text
-                // and color set above, while saleStatus 20 hides it.
+                // and color set above, which are the layout's own if the item has no translated
+                // status, while saleStatus 20 hides it.
                 if (etmsMyReservation.saleStatus != null &&
                     etmsMyReservation.saleStatus == SOLD_OUT &&
                     item.etmsType == SESSION
